A cowboy hat stays floating in mid-air when the block it rests on or hangs from is broken. It can also be placed against nothing at all. It should need real support, and it should pop off with its stored hat when that support goes away.

Right now the block has no survival rule at all. `getStateForPlacement` picks floor or wall from the clicked face. A top or bottom face gives a floor hat, and a side face gives a wall hat whose FACING is the clicked face. After that nothing ever looks at the neighbours again. Mining the dirt under a floor hat, or the block behind a wall hat, leaves the hat hovering. Clicking the underside of a block also produces a "floor" hat whose floor is air.

I want to express the rule once, in `canSurvive`, because vanilla asks it in two places. `BlockItem` checks it before placing, so unsupported placements are refused. I also react in `updateShape` when the neighbour on the support side changes. The support side follows from the existing properties. A floor hat is supported from DOWN. A wall hat is supported from `FACING.getOpposite()`, which is the block whose face was clicked. The face that has to hold the hat is the opposite of that direction: UP for the floor, or the clicked face itself for a wall. I use `SupportType.CENTER` rather than the full-face default. Fence posts and walls keep accepting a hat, the same way vanilla lets a lantern or torch stand on them.

When `updateShape` returns air, vanilla's `updateOrDestroy` probably routes this through `destroyBlock` with drops. The block entity is then still in the loot parameters, so the existing `getDrops` adds the stored hat and nothing is lost. The check runs only for updates from the support direction, so unrelated neighbours do not re-run it. For example, take a floor hat on dirt and mine the dirt. Today the hat stays put. With the rule, the update arrives from DOWN, air has no sturdy UP face, and the hat becomes air and drops. Another example is clicking the bottom face of a stone ceiling with air below. Today that places a floating floor hat. With the rule, the placement is refused.

Existing placements in the registration test probably sit on a solid floor, so they should still succeed; this still has to be checked. A test should show three things: a floor hat breaks and drops its stored item when the block below is removed, a wall hat breaks when the block behind it is removed, and placement under a ceiling is rejected.

@@ -26,10 +26,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -115,6 +118,25 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A floor hat rests on the block below; a wall hat hangs on the block behind it, which is
+        // the block whose face was clicked.
+        Direction support = state.getValue(ON_WALL) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+        BlockPos supportPos = pos.relative(support);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, support.getOpposite(), SupportType.CENTER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the supporting block can leave the hat without support.
+        Direction support = state.getValue(ON_WALL) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+        if (direction == support && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         SoundType sound = this.getSoundType(state, level, pos, player);
         // Volume is averaged with 1 and pitch drops to 80 percent; for example, a volume of 1.0
